Reading radioButton or isChecked on MtsCellRadioButton before initView has run fails with a generic Kotlin error that names only a private property. The failure should be an IllegalStateException that tells the caller which members were used too early and what must happen first.

The radioButton getter returns radioButtonBinding.root directly, and radioButtonBinding is a private lateinit property. If someone reads radioButton too early, Kotlin throws UninitializedPropertyAccessException with a message saying that the lateinit property radioButtonBinding has not been initialized. The caller has no access to that property, and the message does not mention initView. The rule that radioButton must wait for initView exists only in the header comment, so whoever gets the exception has to open this class to understand it.

I put the check in the radioButton getter, because isChecked reads and writes through to the button and therefore gets the same message without a check of its own. I keep the binding lateinit and test it with isInitialized. A nullable property initialised to null looks similar, but initView is probably called from the superclass constructor, and a subclass initialiser that runs afterwards could clear a binding that was already set. Returning null or a default false is also wrong: it would hide a mistake in call order, and it would change the non-null RadioButton type that callers rely on.

As an example, take isChecked = true on a cell whose initView has not run. Today it ends in UninitializedPropertyAccessException naming radioButtonBinding. With the check it ends in IllegalStateException, whose message says that radioButton and isChecked are available only after initView() has inflated the radio button layout. After initView, radioButton still returns the binding's root.

The exception type does change, so code that catches UninitializedPropertyAccessException specifically would no longer match, although both types are RuntimeExceptions. ItemMtsCellRadioButtonBinding only casts its root view to MtsCellRadioButton, so it is unaffected. The header comment should state the new failure and say that the rule covers isChecked too. A test should pin down the exception type and a message that mentions initView for early access, and the normal return of the button once initView has run.

@@ -1,8 +1,9 @@
 /*
  * Adds a radio button to the right side of a cell and keeps its checked state across view-state
  * saving. initView puts a LinearLayout with a fixed id into the inherited right block, then
- * inflates the radio-button layout into it. Nothing should touch radioButton before initView,
- * because its binding is lateinit. isChecked reads and writes through to the button. SavedState
+ * inflates the radio-button layout into it. Nothing should touch radioButton before initView:
+ * until then its binding is not set, and the getter throws an IllegalStateException that says so.
+ * isChecked reads and writes through to the button, so the same rule applies to it. SavedState
  * wraps the superclass state so the flag comes back after restoration.
  */
 package ru.dortavo.smarthome.core.ui.kit.mtscellradiobutton
@@ -34,7 +35,18 @@
     private lateinit var radioButtonBinding: LayoutRadioButtonBinding
 
     val radioButton: RadioButton
-        get() = radioButtonBinding.root
+        get() {
+            // Names the public members and the missing step; the default lateinit error would
+            // mention only the private binding. isChecked goes through this getter as well, so
+            // it fails with the same message.
+            check(::radioButtonBinding.isInitialized) {
+                "MtsCellRadioButton is not initialized: radioButton and isChecked are available " +
+                    "only after initView() has inflated the radio button layout"
+            }
+
+            // Safe from here on: the binding is assigned once the layout is inflated.
+            return radioButtonBinding.root
+        }
 
     override fun initView() {
         super.initView()
